Several tests in the main-screen suite fail with messages that say nothing about what went wrong. If the update prompt never appears, the download test dies on a null dialog rather than reporting a missing prompt. If no loading dialog was shown, the version-check test ends with a bare "No value present". The tab helper compares icon alphas and fragment classes without saying which icon or page differed, and it hits a null when no page is visible. Each of these failures should name what was expected and list what was actually there.

The suite drives MainActivity against the test server. Several of its checks depend on state that can be missing: a dialog that was never shown, a download request that was never queued, a pager page that has no view. Each of these ends as an exception thrown somewhere far from the real cause, or as a bare expected/actual pair. A maintainer who sees a red run has to attach a debugger to learn which of these happened. The tests' own job is to explain the main screen's behaviour, so their failures should do that too.

In the version-check test, the last LoadingDialog is found with stream().filter(...).reduce((a, b) -> b).get(). When the screen shows no LoadingDialog at all, get() throws NoSuchElementException with "No value present". I want orElseThrow with an AssertionError that prints ShadowDialog.getShownDialogs(). That makes a missing dialog a test failure rather than an error, and it shows which dialogs did appear. The comment about reduce keeping the right-hand element stays true. The assertNull on again.loadingDialog that follows gets a message saying that a non-null value means the screen's own loading dialog was shown, so a sync ran for an unchanged version. That is the one inference the comment above it draws.

In the download test, the loop leaves prompt null when no ConfirmDialog was shown. shadowOf(prompt) then probably throws a NullPointerException inside Robolectric. An assertNotNull listing the shown dialogs comes first. The same goes for the request that shadowOf(downloads).getRequest(ApkDownloader.downloadId) returns. If accepting the prompt queued nothing under that id, the next line fails on shadowOf(request). An assertNotNull naming the id shows whether the id was wrong or nothing was queued at all. The message and URI assertions get short labels, so a mismatch says which of the two differs.

assertTab is the helper behind every tap in the first test. It is used four times with three different pages, and its alpha loop runs over three icons. A failure today reads "expected:<0.0> but was:<1.0>", which names neither the page under test nor the icon. shownPage may also return null, as its own javadoc says, and then getClass() throws a NullPointerException. I keep the page and fragment logic as it is and hold the shown fragment in a local. I assert it is non-null and list getSupportFragmentManager().getFragments() in the message; support fragments print their class and id. A small array of names parallel to icons lets the alpha message say "order", "my" or "setting". For example, if tapping ll_my left the order icon opaque, the message today is "expected:<0.0> but was:<1.0>". It becomes "alpha of the order tab's selected icon with page 1 chosen expected:<0.0> but was:<1.0>". The zero tolerance and the exact 1 and 0 values stay, and the javadoc gains a sentence on the new failure messages.

I considered a shared helper that maps shown dialogs to simple class names. It would add a method away from the tests that use it. Dialogs' default toString already begins with the class name, so printing the list directly is enough.

I loosen nothing. Each assertion keeps its expected value, actual value and tolerance. The new assertNotNull calls only turn into clear failures cases that already failed with an exception. orElseThrow fails in exactly the case where get() failed, so a passing run behaves as before.

The only supporting change is the static import of assertNotNull next to the other Assert imports. Collectors is not needed, because the lists are printed with their own toString.

No new test case is required. The value is in what existing failures print, and each message is built from values already in scope at the point of failure: the page index, the download id and the shown-dialog list.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +124,10 @@
         // reduce keeps the right-hand element at each step, so this is the last LoadingDialog.
         // Once it closes the check is done, and a null loadingDialog means that no sync ran for
         // the unchanged version.
-        Dialog check = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).reduce((a, b) -> b).get();
+        Dialog check = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no LoadingDialog among the shown dialogs " + ShadowDialog.getShownDialogs()));
         waitFor(() -> !check.isShowing());
-        assertNull(again.loadingDialog);
+        assertNull("the screen showed its own loading dialog, so a sync ran for an unchanged version", again.loadingDialog);
 
         UserPrefs prefs = new UserPrefs(main);
         // A stored version older than the server's makes the next check report a change, so the
@@ -163,14 +165,16 @@
                 prompt = (ConfirmDialog) dialog;
             }
         }
-        assertEquals("请更新APP", shadowOf(prompt).getMessage());
+        assertNotNull("no ConfirmDialog among the shown dialogs " + ShadowDialog.getShownDialogs(), prompt);
+        assertEquals("update prompt message", "请更新APP", shadowOf(prompt).getMessage());
         // Accepting hands a request to the system download manager. Its id is kept in
         // ApkDownloader.downloadId, which lets the shadow find the request and mark it successful.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(downloads).getRequest(ApkDownloader.downloadId);
-        assertEquals(server.baseUrl() + "/download/psb2.apk", shadowOf(request).getUri().toString());
+        assertNotNull("no download request enqueued under id " + ApkDownloader.downloadId, request);
+        assertEquals("download uri", server.baseUrl() + "/download/psb2.apk", shadowOf(request).getUri().toString());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -252,14 +256,20 @@
     /**
      * Checks the pager position and the class of the shown fragment. It also checks that only the
      * chosen tab's selected icon is opaque, and with zero tolerance the alphas must be exactly 1
-     * and 0.
+     * and 0. Each failure names the page and the icon, and when no page is shown the message lists
+     * the fragment manager's fragments instead of failing on null.
      */
     private static void assertTab(MainActivity main, int page, Class<?> fragment) {
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPage)).getCurrentItem());
-        assertEquals(fragment, shownPage(main).getClass());
+        assertEquals("pager position", page, ((ViewPager) main.findViewById(R.id.viewPage)).getCurrentItem());
+        Fragment shown = shownPage(main);
+        assertNotNull("no visible fragment with a view for page " + page + " among "
+                + main.getSupportFragmentManager().getFragments(), shown);
+        assertEquals("fragment shown on page " + page, fragment, shown.getClass());
         int[] icons = {R.id.iv_order_s, R.id.iv_my_s, R.id.iv_setting_s};
+        String[] names = {"order", "my", "setting"};
         for (int i = 0; i < icons.length; i++) {
-            assertEquals(i == page ? 1f : 0f, main.findViewById(icons[i]).getAlpha(), 0f);
+            assertEquals("alpha of the " + names[i] + " tab's selected icon with page " + page + " chosen",
+                    i == page ? 1f : 0f, main.findViewById(icons[i]).getAlpha(), 0f);
         }
     }
 
